When the user speaks a new request, addUserBubble clears everything on the assistant space, so the previous question and its answer vanish as soon as the next one starts. A follow-up question then has no visible context. Callers should be able to say how many of the most recent exchanges stay above the new bubble. A kept answer must never appear without its question, and old loading text or speech-to-text fallback widgets must not be carried along. Existing calls must keep today's result, and a negative number should be rejected with IllegalArgumentException.

addUserBubble builds its new space with listOf(changeWidget, chatWidget). Nothing from currentAvSpace.widgets goes into that list, so the new user bubble and the shimmering loading widget are always the only two widgets left. That is a sensible way to open a first conversation, but it makes a second question erase the first one together with its answer. The caller has no means to ask for anything else.

The old widgets are available at exactly this point, because currentAvSpace is the space being copied. The smallest useful feature is therefore a parameter on addUserBubble that says how much of the old list goes in front of the two new widgets. I call it keptTurns, put it last and default it to 0, so a call with the three present arguments still compiles and still gets the two-widget list.

The unit of the limit needs some thought. A plain widget count with takeLast would be shorter, but it can cut through the middle of an exchange. With the list [B1, H1, B2, H2], where B is a user bubble and H a hero widget, keeping three widgets gives [H1, B2, H2], and H1 is then an answer with no question above it. Counting turns avoids this, since the cut always falls directly in front of a bubble.

A turn can be recognised from the widget types alone. addUserBubble puts a ChatBubbleWidget2 at the start of each request, and addWidget appends its hero at the end of the list. A turn is thus a ChatBubbleWidget2 plus everything up to the next one. If some other part of the program also places a ChatBubbleWidget2 on the space, for instance for a reply, it would count as the start of a turn. This probably does not happen, but it is worth checking before a caller passes a value above zero.

Widgets in front of the first bubble belong to no turn. They are probably introductory content from the page as it was loaded, and today they disappear on the first request. I keep it that way for every value of keptTurns, so the first request looks the same whether or not a caller asks for history.

Two kinds of widget must not be carried over. The first is CVDLoadingTextWidget: if the previous request never got an answer, its loading widget is still in the list, and keeping it would show two loading texts at once. The header comment promises that an old loading widget never survives beside the new content, and with history that promise only holds if the kept part is filtered. The sentence in that comment which makes an exception of addUserBubble also has to be reworded.

The second is the speech-to-text fallback hero. addWidget removes such a hero only when it is the first widget, and its comment says that a fallback at any later position is kept. Once earlier turns are retained, index zero is normally a user bubble, so a fallback from an earlier turn would stay on the space. I therefore leave fallback heroes out of the kept turns at every position and do not touch the rule in addWidget, because callers may rely on which widgets it removes.

Both places then need the same test for a fallback hero. At present that test is written inside addWidget as a null check on the widget id followed by startsWith("cvd_stt_fallback_widget"). I move it into a small private function, isSttFallback, which takes a BffCvdHeroWidget, and I call it from both places, so the prefix string exists only once. addWidget gives the same result as before: a leading hero with that prefix is dropped, while a hero with another id or a null id stays.

Take the list [A, B1, H1, B2, H2] and a new request whose bubble is B3. Today the result is [B3, Loading], and with keptTurns at 0 it is still [B3, Loading]. With keptTurns = 1, the bubbles sit at indices 1 and 3, takeLast(1) leaves index 3, and the result is [B2, H2, B3, Loading]. With keptTurns = 5 there are only two turns, so both are kept and the result is [B1, H1, B2, H2, B3, Loading], without A.

A second example covers the filter. The list is [B1, Fallback, Loading], and the call passes keptTurns = 1. The present code gives [B2, NewLoading]. The new code first reduces the old list to [B1] and then produces [B1, B2, NewLoading]. The unanswered question stays visible, which I think is right, because the user did ask it. A list without any bubble has no turn start, so nothing is kept and the result again has two widgets.

A negative keptTurns has no meaning. takeLast would throw for it anyway, but only once a loaded page with a space is present, so the mistake would show up on some calls and not on others. A require at the top of addUserBubble, before the mutex is taken, makes the failure consistent and gives it a message that names the parameter. The calculation itself runs under the lock on the list that was read there, so it needs no further synchronisation.

Tests should pin down the default first: any old list plus a call without the new argument yields exactly the bubble and the loading widget. Next come the cases for one kept turn, for more turns requested than exist, and for a list with no bubble. One test should put a loading widget and a fallback hero inside a kept turn and expect both to be gone. Another should check that -1 throws IllegalArgumentException even when cvdState is null. For addWidget, a leading fallback, a leading hero with a null id and a fallback at index one are enough to show that moving the check changes nothing.

@@ -2,8 +2,9 @@
  * Edits the assistant space of a loaded page held in a shared state flow, with each edit run under
  * one mutex. Each edit reads cvdState and stops unless it holds a LoadedState with a non-null
  * vaSpace. It then builds a new widget list, marks the space inactive, and publishes a new
- * LoadedState in CHAT mode. All edits except addUserBubble first strip CVDLoadingTextWidget
- * instances, so an old loading or hint widget never survives beside the new content.
+ * LoadedState in CHAT mode. Every edit drops the CVDLoadingTextWidget instances it finds, so an
+ * old loading or hint widget never survives beside the new content. addUserBubble also drops all
+ * other widgets, except for the earlier turns that its caller asks to keep.
  */
 package app.zalnedex
 
@@ -104,11 +105,8 @@
             // Only index zero is checked, and only after filtering. A fallback that sat behind a
             // loading widget is therefore still dropped, while a fallback at any later position is
             // kept.
-            if (firstWidget is BffCvdHeroWidget) {
-                val widgetId = firstWidget.widgetCommons.widgetId
-                if (widgetId != null && widgetId.startsWith("cvd_stt_fallback_widget")) {
-                    currentWidgets = currentWidgets.drop(1)
-                }
+            if (firstWidget is BffCvdHeroWidget && isSttFallback(firstWidget)) {
+                currentWidgets = currentWidgets.drop(1)
             }
 
             val updatedSpace = currentAvSpace.copy(
@@ -123,6 +121,15 @@
                 curVaSpaceMode = VaMode.CHAT
             )
         }
+    }
+
+    /**
+     * Tells whether a hero widget is a speech-to-text fallback, which is marked by the prefix of
+     * its widget id. A hero without a widget id is not a fallback.
+     */
+    private fun isSttFallback(heroWidget: BffCvdHeroWidget): Boolean {
+        val widgetId = heroWidget.widgetCommons.widgetId
+        return widgetId != null && widgetId.startsWith("cvd_stt_fallback_widget")
     }
 
     /**
@@ -208,15 +215,23 @@
     }
 
     /**
-     * Throws away the entire current widget list and leaves exactly two widgets: a right-aligned
-     * bubble with the user's transcription, then a shimmering loading widget that shows the hint
-     * items with the given change-over delay.
+     * Starts a new turn with two widgets: a right-aligned bubble with the user's transcription,
+     * then a shimmering loading widget that shows the hint items with the given change-over delay.
+     *
+     * keptTurns is the number of most recent earlier turns that stay in front of the new bubble.
+     * With the default of 0, the entire current widget list is thrown away and exactly the two new
+     * widgets are left. For example, with keptTurns = 1, [A, B1, H1, B2, H2] becomes
+     * [B2, H2, B3, Loading]. See recentTurns for what counts as a turn. A negative value throws
+     * IllegalArgumentException.
      */
     suspend fun addUserBubble(
         transcription: String,
         hint: List<CvdMessageItem>,
-        changOverDelayMs: Long
+        changOverDelayMs: Long,
+        keptTurns: Int = 0
     ) {
+        require(keptTurns >= 0) { "keptTurns must not be negative, was $keptTurns" }
+
         mutex.withLock {
             val state = cvdState?.value
             if (state !is PageState.LoadedState) {
@@ -242,15 +257,41 @@
                 changOverDelayMs = changOverDelayMs
             )
 
-            val updatedSpace =
-                currentAvSpace.copy(widgets = listOf(changeWidget, chatWidget), isActive = false)
-
-            val updatedPage = currentPage.copyWithHeader(vaSpace = updatedSpace)
-
-            cvdState?.value = PageState.LoadedState.of(
-                bffZalneDex = updatedPage,
-                curVaSpaceMode = VaMode.CHAT
-            )
-        }
+            val earlierTurns = recentTurns(currentAvSpace.widgets, keptTurns)
+
+            val updatedSpace = currentAvSpace.copy(
+                widgets = earlierTurns + listOf(changeWidget, chatWidget),
+                isActive = false
+            )
+
+            val updatedPage = currentPage.copyWithHeader(vaSpace = updatedSpace)
+
+            cvdState?.value = PageState.LoadedState.of(
+                bffZalneDex = updatedPage,
+                curVaSpaceMode = VaMode.CHAT
+            )
+        }
+    }
+
+    /**
+     * Returns the last count turns of widgets in their present order. A turn starts at a
+     * ChatBubbleWidget2 and runs up to the next one, so the cut never leaves an answer without the
+     * question above it. Widgets in front of the first bubble belong to no turn and are never
+     * returned.
+     *
+     * Loading-text widgets and speech-to-text fallback heroes are left out at every position. They
+     * only matter while their own turn is running, and addWidget would not remove an old fallback
+     * behind a bubble, because it checks index zero alone. For example, with count = 2,
+     * [A, B1, H1, B2, Fallback, Loading] gives [B1, H1, B2].
+     */
+    private fun recentTurns(widgets: List<WidgetBase>, count: Int): List<WidgetBase> {
+        val settledWidgets = widgets.filterNot {
+            it is CVDLoadingTextWidget || (it is BffCvdHeroWidget && isSttFallback(it))
+        }
+
+        val turnStarts = settledWidgets.indices.filter { settledWidgets[it] is ChatBubbleWidget2 }
+        val firstKept = turnStarts.takeLast(count).firstOrNull() ?: return emptyList()
+
+        return settledWidgets.drop(firstKept)
     }
 }
